When a later page of the home feed overlaps with what is already loaded, the same post shows up twice. Each further page is added to the end of the list as it arrives, even if it contains a pinned post, a post from an earlier page, or the same post twice.

Loading more should only add posts that the list does not hold yet, and the copy already on screen should keep its place. Cards without a usable id must still appear, and paging must still move on when a page brings nothing new.

Today analysisFeedMore passes the whole page to normalCardList.addAll(newList) and then builds the merged list from topCardList followed by normalCardList. Nothing compares the new cards with the cards that are already held, and the comment on the function says openly that duplicates are not removed. Whether a post appears once therefore depends entirely on the server never sending it twice. The request for a later page probably names only the last feed id and the pinned ids, so an ordinary post from an earlier page can come back when its rank changes or when two posts share a publish time.

Take pinned id 7, loaded normal ids 42 and 40, and a later page with ids 40, 39, 7 and 39. The present code gives the merged list 7, 42, 40, 40, 39, 7, 39, so three of the seven entries are repeats. With the new code the page is reduced to 39 before it is appended, and the merged list is 7, 42, 40, 39. The entries for 7 and 40 keep the positions and the objects they already have, which matters because the user has scrolled past them.

I do the check in analysisFeedMore, just before the append, because topCardList and normalCardList together are exactly what the list holds at that point. A small private function, filterRepeatedFeeds, collects the ids of both lists in a HashSet and filters the page with knownIds.add(it.id). Since add returns false for an id that is already present, the same expression also catches a post that occurs twice within one page. The filter runs to completion before addAll changes normalCardList, so the list is never modified while it is being read. Rebuilding the set for each page costs one pass over the loaded cards, and building the merged list already costs as much. A set kept as a field would have to be cleared wherever the two card lists are cleared, and one forgotten place would hide valid posts after a refresh.

Removing duplicates from the finished merged list with distinctBy would be shorter, but normalCardList would still hold the repeats, and it is a protected list that subclasses can read. It would also collapse repeats from the first page, which is a different behaviour that I do not want to change here. I also leave analysisFeedRefresh alone, because BrowseModeViewModel and HomeRecommendFeedViewModel call it directly and should get the same result as today.

Ids that are zero or negative need care. Several cards without a real id could all carry 0, and treating 0 as an identity would keep the first of them and silently drop the rest. The filter therefore lets every card with id <= 0 through. A page with ids 0, 0 and 38 is appended in full under the present code, and it is still appended in full under the new code as long as 38 is not loaded yet.

The cursor must not depend on the filtered page. The load-more branch already calls refreshTime(data.list) with the unfiltered server list, and I keep that call. If a page holds only 42 and 40 in the example above, the merged list stays 7, 42, 40, but refreshTime still receives a list that ends in 40. The value of hasMore still comes from the response, and onNewDataList is still called, so observers get the unchanged list rather than no answer at all. The comment beside the call explains the choice only by filterUndefinedFeedType, so it has to mention repeats as well, and the comments that describe plain appending need the same correction.

One assumption should be checked: that an id identifies a card across all feed types. If a special card and an ordinary post could share a positive id, the later one would now be dropped. The pinned ids are probably sent to the server without a type, which suggests that the id alone is the identity.

A test should load a first page and then an overlapping one, and assert the published order 7, 42, 40, 39. Further cases should cover a page made only of repeats, after which the next request must use the cursor from that page's last item, and a page with two cards of id 0, both of which must remain.

@@ -1,8 +1,9 @@
 /*
  * Loads the home feed page by page and publishes it as one merged list. The first page (curPage ==
- * 1) rebuilds all state, and later pages append to it. Each page goes through
- * request.getHomeFeedListV3, formatListData inside the map step, filterUndefinedFeedType,
- * pinned-first ordering, the refreshTime cursor update and finally onNewDataList. The paging
+ * 1) rebuilds all state, and later pages append the cards that are not in the list yet. Each page
+ * goes through request.getHomeFeedListV3, formatListData inside the map step,
+ * filterUndefinedFeedType, pinned-first ordering, the refreshTime cursor update and finally
+ * onNewDataList. The paging
  * cursor (lastFeedId, lastFeedTime), hasMore and the two card lists are shared across calls, and
  * reset() clears all of them before a refresh.
  */
@@ -55,7 +56,8 @@
     protected val topCardList: MutableList<ListBean> = ArrayList()
 
     /**
-     * Non-pinned cards from the first page plus every later page, in arrival order.
+     * Non-pinned cards from the first page plus the cards every later page adds, in arrival order.
+     * Cards of a later page that are already loaded are left out.
      */
     protected val normalCardList: MutableList<ListBean> = ArrayList()
 
@@ -183,7 +185,8 @@
                             val dataList = filterUndefinedFeedType(data.list)
                             val newList = analysisFeedMore(dataList)
                             // The cursor uses the unfiltered data.list, so paging moves past items
-                            // dropped by filterUndefinedFeedType.
+                            // dropped by filterUndefinedFeedType or as repeats, even when the page
+                            // adds nothing new.
                             refreshTime(data.list)
                             // The whole merged list is passed on, not only the new page.
                             onNewDataList(newList.toMutableList(), Int.MAX_VALUE)
@@ -262,10 +265,28 @@
     }
 
     /**
-     * Appends without removing duplicates; pinned cards from the last refresh stay first.
+     * Drops the cards of a later page whose id is already pinned, already loaded or repeated
+     * earlier in the same page. With pinned id 7 and loaded ids 42 and 40, a page of 40, 39, 7, 39
+     * leaves only 39. Cards with a non-positive id cannot be told apart, so they are always kept.
+     */
+    private fun filterRepeatedFeeds(feeds: List<ListBean>): List<ListBean> {
+        val knownIds = HashSet<Long>()
+        topCardList.forEach {
+            knownIds.add(it.id)
+        }
+        normalCardList.forEach {
+            knownIds.add(it.id)
+        }
+        // add returns false when the id is already in the set.
+        return feeds.filter { it.id <= 0 || knownIds.add(it.id) }
+    }
+
+    /**
+     * Appends only the cards that are not in the list yet, so a loaded card keeps its place;
+     * pinned cards from the last refresh stay first.
      */
     private fun analysisFeedMore(newList: List<ListBean>): List<ListBean> {
-        normalCardList.addAll(newList)
+        normalCardList.addAll(filterRepeatedFeeds(newList))
         val sortedList = ArrayList<ListBean>()
         sortedList.addAll(topCardList)
         sortedList.addAll(normalCardList)
